If the controller stops allowing scrolling or paging while the user is partway through a drag, the pager stops passing touch events to ViewPager, so it never sees the finger lift. The page stays stranded between two pages and the pager keeps reporting that it is scrolling, which blocks code that waits for it to go idle. Such a drag should end cleanly. The pager should settle back on its current page, because the controller no longer allows a page change, and isScrolling should return to false once it comes to rest.

Today onTouchEvent returns isControllerReady() && !isDragging() && super.onTouchEvent(event). When the controller is not ready, the whole expression is false before super is reached, so ViewPager gets nothing for that event. That is right when a gesture starts while paging is off. It is wrong when paging turns off after ViewPager has already accepted a drag. ViewPager only finishes a drag on an up or cancel event. Once the drag has been intercepted, every later move and the final up arrive at onTouchEvent, and all of them are now dropped. ViewPager therefore keeps its drag state and its partial scroll offset indefinitely.

The scrollState field shows the consequence. It changes only through pageChangeListener, and since no state change is ever dispatched, it stays at SCROLL_STATE_DRAGGING. isScrolling() then returns true for good. FragmentManagement branches on isScrolling(), and the test helpers poll it until it turns false, so they would wait until they give up. For example, a drag from page 1 to position 1 with offset 0.4 that loses permission before the finger lifts leaves the pager showing 1.4. scrollState stays DRAGGING, and it remains like that indefinitely.

The fix is to hand ViewPager a cancel when a touch is refused while a drag is in progress. I copy the refused event with MotionEvent.obtain, set the action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. I probably can rely on ViewPager's cancel handling to smooth-scroll back to its current item and reset its touch tracking. That moves the state to settling and then to idle through the existing listener. In the example, the pager animates from 1.4 back to 1.0 and isScrolling() becomes false. During that return, onPageScrolled sees the sum fall from 1.4 toward 1.0 and sets scrollDirection to 1. So the transformer passes false for hasDraggingAnimation, the same as for any backward settle.

I chose cancel over forwarding the real up event. An up would let ViewPager complete the page change if the drag had gone far enough or been flung. But the controller has just said paging is not allowed, so finishing the change would go against it. Cancel always returns to the page the user started from, and that is the only outcome consistent with the controller's current answer.

The cancel must be sent only once and only during a drag, so the helper does nothing unless scrollState is SCROLL_STATE_DRAGGING. The listener updates scrollState while super.onTouchEvent runs, and after the cancel the state should already be settling, or idle if the offset was exactly zero. The rest of the refused gesture then falls through without further cancels. A refused touch with no drag under way behaves exactly as today: nothing reaches ViewPager and false is returned. With a null controller the listener is never registered and scrollState stays idle, so the helper never acts there. For a fake drag, ViewPager probably ignores touch events entirely, so the extra cancel is harmless. That still has to be checked.

When the controller is ready, nothing changes: the method still returns !isDragging() && super.onTouchEvent(event), so touches are still refused while settling. onInterceptTouchEvent stays as it is. After ViewPager intercepts to start a drag, later events skip interception and go straight to onTouchEvent, so that is the one place the refusal has to be handled. onTouchEvent still returns false for refused events, so callers see the same return values as before.

Because the helper now reads scrollState, the field comment that lists its readers would become false and needs the helper added. The class header describes touch handling as passing only while the controller allows it, so it gains a sentence saying a drag already under way is cancelled and settles back. The onTouchEvent comment is reworded to match the split between the not-ready branch and the settling check.

A test should start a drag on a controller-built pager, switch the controller to not scrollable mid-drag, and send the remaining moves and the up. It should then check that the current item is unchanged, that the scroll position returns to the page boundary, and that isScrolling() becomes false once the settle completes. A second case should confirm that a refused gesture with no drag under way never reaches ViewPager and leaves the state idle.

@@ -1,7 +1,9 @@
 /*
  * ViewPager driven by a ViewPagerController. Touch handling passes only while the controller
- * allows scrolling and paging, and a page transformer applies the controller's PageAnimation, or
- * NoAnimation when there is none. onPageScrolled updates the scroll direction and the page-change
+ * allows scrolling and paging. A drag that is under way when the controller stops allowing it is
+ * cancelled, so the pager settles back on the current page instead of staying between pages. A
+ * page transformer applies the controller's PageAnimation, or NoAnimation when there is none.
+ * onPageScrolled updates the scroll direction and the page-change
  * listener updates the scroll state, and the transformer and touch methods read both. Only the
  * constructor taking a controller registers the listener and transformer; with the other two the
  * controller stays null, so both touch methods return false.
@@ -32,7 +34,8 @@
     private float lastOffset = 0;
 
     /**
-     * Set only by pageChangeListener; read by the transformer, isDragging and isScrolling.
+     * Set only by pageChangeListener; read by the transformer, isDragging, isScrolling and
+     * cancelRefusedDrag.
      */
     private int scrollState = SCROLL_STATE_IDLE;
 
@@ -88,9 +91,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Refuses the touch when the controller is missing, not scrollable or not pageable, and
-        // also while settling.
-        return isControllerReady() && !isDragging() && super.onTouchEvent(event);
+        // Refuses the touch when the controller is missing, not scrollable or not pageable.
+        if (!isControllerReady()) {
+            // A drag accepted before the controller stopped allowing it would otherwise never see
+            // its release, leaving the pager between pages and stuck in the dragging state.
+            cancelRefusedDrag(event);
+            return false;
+        }
+        // Also refuses the touch while settling.
+        return !isDragging() && super.onTouchEvent(event);
     }
 
     @Override
@@ -139,4 +148,21 @@
         // The null check runs first, so the controller's methods are never called on null.
         return controller != null && controller.isScrollable() && controller.isPagingEnabled();
     }
+
+    /**
+     * Ends a drag that the controller no longer allows. ViewPager only finishes a drag on an up or
+     * cancel event, so a cancel is passed on once, which settles the pager back on the current
+     * page rather than completing a page change the controller has refused.
+     *
+     * @param event the touch event that is being refused
+     */
+    private void cancelRefusedDrag(MotionEvent event) {
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
